A light emission source today is only a bare kind name such as HIGHPRESSURESODIUM or METALHALIDE. Code that needs to treat lamps by technology, for example to separate discharge lamps from incandescent or solid-state ones, has to keep its own table of names, and those names do not give the technology away reliably. We want the emission source itself to say which lamp family it belongs to and whether that family is a discharge one, and to list the kinds in a given family. A source with no value set should count as undefined. Existing kind names and STEP output must stay exactly as they are.

The inner enum is a plain list of eleven constants, from COMPACTFLUORESCENT to NOTDEFINED, with no data attached to any of them. The wrapper hands the constant back through getValue and prints its name through toString and getStepParameter. So everything a caller can learn about a light source is its name, and any knowledge about what sort of lamp that name stands for has to live somewhere else.

That is awkward because the names are poor guides to the technology. METALHALIDE looks like a relative of LOWVOLTAGEHALOGEN and MAINVOLTAGEHALOGEN, yet a metal halide lamp is a high-pressure discharge lamp, while the two halogen kinds are incandescent. FLUORESCENT and COMPACTFLUORESCENT are low-pressure discharge lamps without the word pressure in their names, unlike LOWPRESSURESODIUM. Code that guesses from substrings gets these wrong, and code that keeps its own switch has to be found and extended whenever a kind is added.

I want the grouping to sit with the constants. I settle on five families: LOWPRESSUREDISCHARGE, HIGHPRESSUREDISCHARGE, INCANDESCENT, SOLIDSTATE and UNDEFINED. The first takes the two fluorescent kinds and low-pressure sodium; the second takes high-pressure mercury, high-pressure sodium and metal halide; the third takes both halogen kinds and the tungsten filament. LIGHTEMITTINGDIODE is the only solid-state kind, and NOTDEFINED maps to UNDEFINED, since the model makes no claim there.

The obvious alternative is a switch inside the wrapper that maps value to a family. It would be shorter, but it needs a default branch, and a twelfth kind would quietly fall into that branch. With the family as a constructor argument of IfcLightEmissionSourceEnum_internal, a new constant does not compile until someone states its family. I also prefer a small enum over a set of booleans such as one for halogen and one for discharge, because booleans can contradict each other and a kind belongs to exactly one family here.

Discharge lamps are split in two because low and high pressure lamps differ a good deal in practice, but plenty of callers only care about discharge or not. So LampFamily gets an isDischarge method that is true for the two discharge families and false for the other three. Without it, each caller would write the same two-way comparison and might forget one half.

Taking HIGHPRESSURESODIUM as an example, today getValue returns that constant and toString gives "HIGHPRESSURESODIUM", and nothing further can be asked. With the family in place, getLampFamily on the wrapper returns HIGHPRESSUREDISCHARGE and its isDischarge answers true. For MAINVOLTAGEHALOGEN the family is INCANDESCENT and isDischarge is false, while METALHALIDE gives HIGHPRESSUREDISCHARGE, which is precisely the pair a name-based guess would confuse.

The wrapper can exist without a value, and toString already allows for that by returning "null". For getLampFamily I return UNDEFINED in that case instead of throwing or returning null. A caller that sorts lamps by family has the same use for a source that is not set as for one declared NOTDEFINED, namely none, and it should not need a separate check. The distinction is not lost, because getValue still returns null for the one and NOTDEFINED for the other. I put that into the comment so the merging is plainly deliberate.

The reverse question, which kinds make up a family, matters for anything that offers a choice or filters a model. I answer it with a static getKinds on the wrapper class that walks values() and collects the matches into an EnumSet. For INCANDESCENT that yields LOWVOLTAGEHALOGEN, MAINVOLTAGEHALOGEN and TUNGSTENFILAMENT in declaration order, since an EnumSet iterates that way. The set is built anew on each call, so a caller may alter it without affecting anyone else. A null family matches no constant and simply gives an empty set. This brings in two java.util imports and nothing beyond the standard library.

The STEP side must not move. The plain form is built from value.toString() between two dots, and the select form wraps the same text in IFCLIGHTEMISSIONSOURCEENUM. Giving the constants a constructor argument changes neither their names nor their order, and I do not override toString in the inner enum, so HIGHPRESSURESODIUM still prints as ".HIGHPRESSURESODIUM.". Lookup by name through valueOf keeps accepting the same eleven names. The family is purely a derived property, and the header comment should say that it is not part of the STEP output.

I compute the family from value each time instead of storing it in the wrapper. The wrapper can be given another value after construction, and a stored family could then fall out of step. It also helps copying: IfcLightSourceGoniometric clones its LightEmissionSource and casts the result back to IfcLightEmissionSourceEnum, and as long as the clone carries the same constant, which it probably does, the family comes along without any extra work.

One thing needs checking outside this class. IfcLightSourceGoniometric refers to IfcLightEmissionSourceEnum.class, so some reflective handling of these types probably goes on. A second nested type and an additional getter should be harmless if that handling looks things up by name, but I want to confirm that nothing assumes a single nested enum or treats every getter as a model attribute. I place LampFamily at the end of the class, which keeps the wrapped enum the first thing a reader meets.

A test should pin the family of all eleven constants one by one, with METALHALIDE and the halogen kinds as the cases most likely to be misfiled. It should check that a wrapper without a value reports UNDEFINED while getValue stays null, and that changing the value changes the family. It should also check that getKinds over all five families covers every constant exactly once, that altering a returned set leaves the next call unaffected, and that both forms of getStepParameter still give the same text as now for at least one kind.

@@ -2,7 +2,9 @@
  * Wraps one of eleven light emission source kinds and writes it as a STEP enumeration token. The
  * value is set from the inner enum, by constant name through valueOf, or from an Object that is
  * cast. getStepParameter prints ".NAME." or, in a select context, the wrapped form
- * "IFCLIGHTEMISSIONSOURCEENUM(.NAME.)".
+ * "IFCLIGHTEMISSIONSOURCEENUM(.NAME.)". Each kind also belongs to one lamp family, which
+ * getLampFamily reports and getKinds looks up in reverse; the family is derived from the kind
+ * and is not part of the STEP output.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -10,21 +12,36 @@
 import com.welvorix.step.core.RootInterface;
 import com.welvorix.step.core.TypeInterface;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IfcLightEmissionSourceEnum extends ENUM implements TypeInterface, RootInterface
 {
     public enum IfcLightEmissionSourceEnum_internal
     {
-        COMPACTFLUORESCENT,
-        FLUORESCENT,
-        HIGHPRESSUREMERCURY,
-        HIGHPRESSURESODIUM,
-        LIGHTEMITTINGDIODE,
-        LOWPRESSURESODIUM,
-        LOWVOLTAGEHALOGEN,
-        MAINVOLTAGEHALOGEN,
-        METALHALIDE,
-        TUNGSTENFILAMENT,
-        NOTDEFINED
+        COMPACTFLUORESCENT(LampFamily.LOWPRESSUREDISCHARGE),
+        FLUORESCENT(LampFamily.LOWPRESSUREDISCHARGE),
+        HIGHPRESSUREMERCURY(LampFamily.HIGHPRESSUREDISCHARGE),
+        HIGHPRESSURESODIUM(LampFamily.HIGHPRESSUREDISCHARGE),
+        LIGHTEMITTINGDIODE(LampFamily.SOLIDSTATE),
+        LOWPRESSURESODIUM(LampFamily.LOWPRESSUREDISCHARGE),
+        LOWVOLTAGEHALOGEN(LampFamily.INCANDESCENT),
+        MAINVOLTAGEHALOGEN(LampFamily.INCANDESCENT),
+        METALHALIDE(LampFamily.HIGHPRESSUREDISCHARGE),
+        TUNGSTENFILAMENT(LampFamily.INCANDESCENT),
+        NOTDEFINED(LampFamily.UNDEFINED);
+
+        private final LampFamily lampFamily;
+
+        private IfcLightEmissionSourceEnum_internal(LampFamily lampFamily)
+        {
+            this.lampFamily = lampFamily;
+        }
+
+        public LampFamily getLampFamily()
+        {
+            return lampFamily;
+        }
     }
 
     public IfcLightEmissionSourceEnum_internal value;
@@ -50,6 +67,13 @@
     public IfcLightEmissionSourceEnum_internal getValue()
     {
         return value;
+    }
+
+
+    public LampFamily getLampFamily()
+    {
+        // A wrapper without a value answers like NOTDEFINED; getValue still tells the two apart.
+        return value == null ? LampFamily.UNDEFINED : value.getLampFamily();
     }
 
 
@@ -92,6 +116,21 @@
     }
 
 
+    public static Set<IfcLightEmissionSourceEnum_internal> getKinds(LampFamily lampFamily)
+    {
+        // The set is new on every call and iterates in declaration order.
+        Set<IfcLightEmissionSourceEnum_internal> kinds = EnumSet.noneOf(IfcLightEmissionSourceEnum_internal.class);
+        for (IfcLightEmissionSourceEnum_internal kind : IfcLightEmissionSourceEnum_internal.values())
+        {
+            if (kind.getLampFamily() == lampFamily)
+            {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+
 	public String getClassName()
 	{
 		return "IfcLightEmissionSourceEnum";
@@ -110,4 +149,19 @@
 	    return "." + value.toString() + ".";
     }
 
+
+    public enum LampFamily
+    {
+        LOWPRESSUREDISCHARGE,
+        HIGHPRESSUREDISCHARGE,
+        INCANDESCENT,
+        SOLIDSTATE,
+        UNDEFINED;
+
+        public boolean isDischarge()
+        {
+            return this == LOWPRESSUREDISCHARGE || this == HIGHPRESSUREDISCHARGE;
+        }
+    }
+
 }
